The Calendar tab tests step through months only inside a single year. The plus/minus cases run from January to May, and every expected title and date is built with that one fixed year. Nothing checks that the month buttons carry the year over correctly: December should go forward to January of the next year and back again. Nothing checks the grid for those months either, or that the selected day and pregnancy week stay right across New Year. A wrong year at that boundary would go unnoticed. Add coverage for stepping across the turn of the year.

The plus/minus test picks a year with a 28-day February and starts the pregnancy on 1 January of that year. It then walks a table of cases: month shown, day tapped, button, day expected. The months in the table are 1, 2, 3 and 5. After each button press the expected title comes from `c.set(year, shown % 12, k[3])` and the expected heading from `k[3] + "/" + (shown % 12 + 1) + "/" + year`. Both hold the year fixed, so the whole test lives inside one calendar year. The step from December to January, where the fragment has to increment the year and not just the month, is never taken. The step from January back to December is never taken either.

The first test is the only one that checks the 42 cells, and it checks only the current month. A grid that starts on the wrong Sunday at a year boundary would not be caught. Examples are December padded with the wrong January days, or January padded with days from the wrong December. The day-number and grey-colour logic sits inline in that test's loop, so another test cannot reuse it.

I want a new test that crosses New Year in both directions. At each stop it should check the title, the full grid, the selected heading and the week. To make the week checkable, the pregnancy has to cover both sides of the boundary. A start of 1 June of last year does this. The pregnancy runs 294 days, so the end falls in March of this year, and the December and January in between are inside it. 31 December is 213 days after 1 June (30+31+31+30+31+30+30), which is week 213/7+1 = 31. 31 January is 244 days in, week 244/7+1 = 35. 1 December is 183 days in, week 183/7+1 = 27.

I considered extending the existing case table instead. A case of 12/31/plus would reach January of the next year. Because `shown` counts year*12 plus the zero-based month, the title could use `shown / 12` in place of `year`. But that test's pregnancy starts on 1 January and ends 294 days later, in late October. December and January would fall after the end, and the heading and stage assertions there would depend on behaviour after the pregnancy that nothing else pins down. A separate test with its own start date keeps every assertion inside the pregnancy and leaves the existing cases exactly as they are.

The month navigation follows the existing pattern. The app opens on the current month, so I count months as year*12 plus the zero-based month and click minus until the count reaches last year's December, `year * 12 + 11`. The current month is always at least `(year + 1) * 12`, so there is at least one click. When today is in January, that single click is itself the backward crossing.

Selection carries over between months, and the existing case {2, 10, plus, 10} shows the tapped day is kept when the button moves on. So after arriving in December I tap 31. Plus should then land on 31 January of the next year, with no clamping since both months have 31 days. For the backward direction I tap 1 January and press minus, which should give 1 December of the year before. Tapping a day before each step also stops the clamping picked up during the earlier minus clicks from leaking into the expectation. For example, passing through February on the way back would otherwise reduce 31 to 28.

For the grid I pull the day-number and grey-colour checks into a helper that takes a Calendar. The helper clones it, moves to the 1st, steps back to the Sunday on or before it with `1 - DAY_OF_WEEK`, and walks the 42 cells. It asserts each cell's number, and that exactly the cells outside the shown month carry `myColorYellowDirty`. The assertion message names the month and the cell index, so a failure in January says which grid failed. The helper cannot be static because it uses `cell`. It clones its argument so the caller's Calendar is not moved.

The first test keeps its own loop untouched. That loop also checks backgrounds against the positions it computes. Rewriting it through `day(d)` would locate cells by clickability instead, which is a subtly weaker check, and I don't want to loosen anything there.

The heading and week assertions already appear once in the plus/minus test: an `endsWith(", " + target)` check on `selectedDate` and a week computed as `(getDate(target) - start) / 7 + 1`. The new test needs them three more times, so I move them into a second helper taking the d/m/yyyy target and the start day. The existing test then calls it with the same target string it builds today, so its assertions are unchanged in substance. The comment about 10 February being week 6 stays at the call site, where it still describes the case being checked.

For the titles I use `c.clear()` and then `c.set(year, Calendar.DECEMBER, 31)`. This avoids keeping today's time or day fields in a Calendar that is then moved across months. The `title` helper formats with "MMMM yyyy" in US locale, so December of last year must read, for example, "December" followed by that year. The January title must show the following year. That is exactly the carry a broken month step would miss.

There are some edge cases. If today is in January, the backward crossing happens during navigation as well as through the explicit minus at the end, and both are covered either way. `day(31)` works in December and January because both months have a clickable 31, and padding days are excluded by the clickable filter. The grey assertion relies on the first test's stated rule that only days outside the shown month are grey. Here the pregnancy is active throughout both months, the same situation as the first test's month, so the rule should hold.

Finally, the class header lists what is covered, so I extend "stepping by month" to mention the turn of the year. Otherwise the comment understates the new coverage.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the Calendar tab: the six-week grid of 42 cells, stepping by month, tapping
+ * Robolectric tests of the Calendar tab: the six-week grid of 42 cells, stepping by month (also
+ * across the turn of the year, both ways), tapping
  * a day (which first saves the pending entry), the plain look of days after the pregnancy's end,
  * and the day-number arithmetic underneath. Each test writes a pregnancy start, opens the tab and
  * finds cells and weekday heads by id offsets from R.id.txt1 and R.id.wd1. The cell backgrounds
@@ -91,6 +92,33 @@
 
 	private static String title(Calendar c) {
 		return new SimpleDateFormat("MMMM yyyy", Locale.US).format(c.getTime());
+	}
+
+	/**
+	 * Checks that the 42 cells show the month of the given calendar from the Sunday on or before
+	 * its 1st, with the days of the neighbouring months, and only those, in the grey
+	 * myColorYellowDirty.
+	 */
+	private void assertGrid(Calendar month) {
+		Calendar c = (Calendar) month.clone();
+		int shownMonth = c.get(Calendar.MONTH);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		int grey = RuntimeEnvironment.getApplication().getColor(R.color.myColorYellowDirty);
+		for (int i = 0; i < 42; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
+			TextView tv = cell(i);
+			assertEquals(title(month) + " cell " + i, "" + c.get(Calendar.DAY_OF_MONTH),
+					tv.getText().toString().trim());
+			assertEquals(title(month) + " cell " + i, c.get(Calendar.MONTH) != shownMonth,
+					grey == tv.getCurrentTextColor());
+		}
+	}
+
+	/** Checks that the heading ends with target, d/m/yyyy, and the stage shows its week from start. */
+	private void assertSelected(String target, int start) {
+		assertTrue(text(R.id.selectedDate), text(R.id.selectedDate).endsWith(", " + target));
+		int week = (ConceptioDeMente.getDate(target) - start) / 7 + 1;
+		assertEquals("Pregnancy: " + editFragment.onNumToRom(week) + " week", text(R.id.tvStage));
 	}
 
 	@Test
@@ -153,12 +181,48 @@
 			// new month's length; {5, 31, minus, 30} ends on 30 April.
 			c.set(year, shown % 12, k[3]);
 			assertEquals(title(c), text(R.id.title));
-			String target = k[3] + "/" + (shown % 12 + 1) + "/" + year;
-			assertTrue(text(R.id.selectedDate), text(R.id.selectedDate).endsWith(", " + target));
 			// 10 February is 40 days after 1 January, so the week is 40/7+1 = 6.
-			int week = (ConceptioDeMente.getDate(target) - start) / 7 + 1;
-			assertEquals("Pregnancy: " + editFragment.onNumToRom(week) + " week", text(R.id.tvStage));
-		}
+			assertSelected(k[3] + "/" + (shown % 12 + 1) + "/" + year, start);
+		}
+	}
+
+	@Test
+	public void plusAndMinusCrossTheTurnOfTheYear() {
+		// The pregnancy starts on 1 June of last year, so its 294 days run past New Year's Day and
+		// both December and January lie inside it.
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		settingsFragment.setCurrentDate(RuntimeEnvironment.getApplication());
+		int start = ConceptioDeMente.getDate("1/6/" + year);
+		openCalendar(settingsFragment.currentDate - start);
+		Calendar c = Calendar.getInstance();
+		// Months are counted as year*12 plus the zero-based month, as in the test above; December
+		// of last year is year*12+11, at least one click back from any month of this year.
+		for (int shown = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH); shown > year * 12 + 11; shown--)
+			click(R.id.minusMonth);
+		c.clear();
+		c.set(year, Calendar.DECEMBER, 31);
+		assertEquals(title(c), text(R.id.title));
+		assertGrid(c);
+		day(31).performClick();
+		idle();
+		// 31 December is 213 days after 1 June, so the week is 213/7+1 = 31.
+		assertSelected("31/12/" + year, start);
+
+		click(R.id.plusMonth);
+		// Plus from 31 December lands on 31 January of the next year, 244 days in: week 35.
+		c.set(year + 1, Calendar.JANUARY, 31);
+		assertEquals(title(c), text(R.id.title));
+		assertGrid(c);
+		assertSelected("31/1/" + (year + 1), start);
+
+		day(1).performClick();
+		idle();
+		click(R.id.minusMonth);
+		// Minus from 1 January goes back to 1 December of the year before, 183 days in: week 27.
+		c.set(year, Calendar.DECEMBER, 1);
+		assertEquals(title(c), text(R.id.title));
+		assertGrid(c);
+		assertSelected("1/12/" + year, start);
 	}
 
 	@Test
